The image preview shows a wrong page counter for some launch inputs. A negative start index gives a title such as "查看大图(0/4)", and opening the screen without any image URLs gives "查看大图(1/null)" or "查看大图(1/0)". The counter should always name a page that exists. With no images the title should simply keep its layout text, as it already does for a single image.

The counter goes wrong because two inputs reach it unchecked. After `Router.inject(this)`, the code limits `previewIndex` only at the upper end: an index at or past the list size becomes the last one, but anything below zero passes through untouched. The injector reads the index as a plain int extra and the URL list as a nullable one, so neither a negative index nor a missing list is stopped before this point. A caller that takes its start index from a failed `indexOf` would probably send exactly -1.

With four URLs and an index of -1, the present comparison `-1 >= 4` is false, so the index stays -1 and the title reads "查看大图(0/4)". The pager probably settles on its first page without announcing a change, so that text would stay until the user swipes. The second input is the list itself. `isOnlyOnePic` is true only when the size is exactly 1, so a null or empty list falls into the counter branch. The index becomes 0 there, and the title reads "查看大图(1/null)" for a null list and "查看大图(1/0)" for an empty one, naming a page that does not exist.

For the index I apply the upper limit first and the lower limit second, against a last index derived from the list size, with null counting as zero. The order matters: for an empty list the last index is -1, so the first step gives at most -1 and the second brings it to 0, the same value as today. A single `coerceIn(0, lastIndex)` looks tidier but throws when the range is empty, which would turn an odd title into a crash. With three URLs an index of 5 still becomes 2, an index of 1 stays 1, and -1 now becomes 0, so the four-image case reads "查看大图(1/4)".

The same counter text is built in both `onCreate` and `onPageSelected`, so I want one private function to own the format and the decision whether to show it. It returns early for a single image and for a count of zero, leaving `tvTitle` as it is. I considered making `isOnlyOnePic` cover the empty case as well, but its name would then be untrue. It keeps its meaning, and only the comment saying that the counter code runs for a null or empty list has to change. Inventing a "(0/0)" text for an empty gallery would add noise, whereas the single-image case already sets the precedent of keeping the layout text.

A test should pin the title for four URLs with indexes -1, 0, 3 and 9, expecting positions 1, 1, 4 and 4. It should also check that null, empty and one-element lists all leave the title untouched, and that selecting another page of a longer list still updates the number. Removing the progress listeners on page selection is a separate concern and stays where it is.

@@ -103,15 +103,12 @@
         // The checks below read hideTitle, previewIndex and imageUrls, so they must follow this
         // call.
         Router.inject(this)
-        // A null or empty list also counts as not single, so the counter code still runs for it.
+        // A null or empty list also counts as not single; showPageCounter deals with that case.
         isOnlyOnePic = imageUrls?.size == 1
-        // Clamps only the upper end: with 3 URLs an index of 5 becomes 2, and with no URLs the
-        // index becomes 0.
-        previewIndex = if (!imageUrls.isNullOrEmpty()) {
-            if (previewIndex >= imageUrls!!.size) imageUrls!!.size - 1 else previewIndex
-        } else {
-            0
-        }
+        // Clamps both ends: with 3 URLs an index of 5 becomes 2 and an index of -1 becomes 0. With
+        // no URLs lastIndex is -1, so the lower limit has to come second to give 0.
+        val lastIndex = (imageUrls?.size ?: 0) - 1
+        previewIndex = previewIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
         with(binding) {
             tvTitle.visibility = if (hideTitle == true) View.GONE else View.VISIBLE
             toolbar.title = ""
@@ -124,11 +121,7 @@
             toolbar.setNavigationOnClickListener {
                 goBackToHistory()
             }
-            // The counter is 1-based: index 0 of 4 images reads (1/4). With a single image the
-            // title keeps its layout text.
-            if (!isOnlyOnePic) {
-                tvTitle.text = "查看大图(${previewIndex + 1}/${imageUrls?.size})"
-            }
+            showPageCounter(previewIndex)
             // Pages follow the URL list order, so a page index is also a list index, which
             // onSavePic relies on.
             val fragments = ArrayList<ImagePreviewFragment>().apply {
@@ -219,12 +212,22 @@
         downloadProgressDialog = null
     }
 
+    /**
+     * Writes the 1-based counter into the title: position 0 of 4 images reads (1/4). With a single
+     * image or none at all there is nothing to count, so the title keeps its layout text.
+     */
+    private fun showPageCounter(position: Int) {
+        val imageCount = imageUrls?.size ?: 0
+        if (isOnlyOnePic || imageCount == 0) {
+            return
+        }
+        binding.tvTitle.text = "查看大图(${position + 1}/$imageCount)"
+    }
+
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (!isOnlyOnePic) {
-                binding.tvTitle.text = "查看大图(${position + 1}/${imageUrls?.size})"
-            }
+            showPageCounter(position)
             // Drops progress listeners left by image loads on the previous page.
             ImageProgressInterceptor.removeAllListeners()
         }
